When the booking picture arrives, its view inside a RelativeLayout is resized to a square as tall as the bitmap in raw pixels. A large server image therefore makes an oversized avatar that pushes the row layout apart. Callers need a way to set an upper bound, in dp like the border width, for the square's side. Without it, all current callers should behave exactly as they do today.

In onPostExecute the task takes the bitmap's height and uses it as both width and height of the image view's RelativeLayout.LayoutParams. It also adds the center-vertical and align-left rules. Nothing in the class bounds that number. The bitmap comes straight from ImageUtils.downloadBitmap or from the memory cache, so its height is whatever the server delivered. A 120x80 bitmap gives an 80x80 view. An 800x600 photo gives a 600x600 view, which in a list row from an adapter is far too large. The border is already scaled by Utils.getDensity, but the side is not constrained in any unit.

I want an optional cap that a caller sets on the task before executing it. I prefer a setter to another constructor. There are already four constructors, and each combination of border colour, status and cache would need a further variant. A setter works with any of them and leaves the existing signatures untouched. The value is given in dp and multiplied by the density, then truncated to an int, exactly like BorderWidth, so callers reason about both in the same unit. The stored field defaults to 0, meaning no limit. A non-positive argument also resets it to 0, so nobody ends up with a zero-sized or negative view. Because doInBackground and onPostExecute run after execute(), the setter has to be called before execute(), and the doc comment says so.

The cap only lowers the side. When the bitmap is shorter than the limit, the view keeps the bitmap's height, so small images are not stretched. The cap only has an effect when contentParams is non-null, that is, when the view sits in a RelativeLayout. Otherwise the layout is left alone today and stays alone. Border width, border colour by status, and the rule additions are unaffected. The comment above the side computation describes the uncapped behaviour only, so it has to mention the limit too.

Take density 1.5 and a limit of 48 dp, which becomes 72 px. For a 120x80 bitmap the present code makes the params 80x80. With the cap they become 72x72. For a 90x60 bitmap both versions give 60x60. Without calling the setter, the 120x80 bitmap still gives 80x80, matching current behaviour for BookingArrayAdapter and BookNowActivityNew, which construct the task with the status-and-cache constructor and never set a limit.

A test should pin down three cases. First, with no limit, the params equal the bitmap height. Second, with a limit smaller than the height, the params equal the density-scaled limit. Third, with a limit larger than the height, the params equal the height. Passing 0 or a negative value should behave as no limit.

@@ -44,6 +44,22 @@
         private boolean isColor = false;
         /**If the value of cacheEnable is set to true, it checks whether the image is already cached in the memory.*/
         private boolean cacheEnabled = false;
+        /**Upper bound in pixels for the side of the square image view, 0 means no limit.*/
+        private int maxSide = 0;
+
+        /**
+         * Limits the side of the square image view, in dp scaled by the screen density.
+         * Must be called before execute(). A value of 0 or less removes the limit.
+         * @param maxSideDp the largest side in dp
+         */
+        public void setMaxSide(int maxSideDp)
+        {
+            if(maxSideDp > 0) {
+                maxSide = (int)(maxSideDp * Utils.getDensity(mContext));
+            } else {
+                maxSide = 0;
+            }
+        }
 
         /**
          * Construct a LoadImageForBooking instance to retrieve an image.
@@ -136,8 +152,12 @@
             try{
                 imageView.setImageBitmap(result);
                 // The view is made square from the bitmap's height in pixels. A 120x80 bitmap
-                // gives an 80x80 view.
+                // gives an 80x80 view. If a maximum side is set, a taller bitmap is capped to it;
+                // a shorter one is never stretched.
                 int side =  result.getHeight();
+                if(maxSide > 0 && side > maxSide) {
+                    side = maxSide;
+                }
                 if(contentParams != null) {
                     contentParams.width = side;
                     contentParams.height = side;
